A response hands out its body only as raw bytes, so anyone who needs the page as text has to pick an encoding alone, and the platform default is the easy choice. The same page then reads differently from one machine to the next, and accented or non-Latin text gets garbled. The response already holds the Content-type header, so it should be able to say which charset applies and give its body as text in it. Where the charset is missing or unusable, ISO-8859-1 should apply. A response without a body has no text. Everything existing callers get today must stay unchanged.

The class carries everything that is needed to turn a body into text, but it never puts the pieces together. getHeaders returns the headers, getBody returns the byte array, and nothing connects the two. A caller who wants characters has to know that the Content-type header may carry a charset parameter, has to dig it out, and has to cope with a value the platform does not know. It is much easier to skip all that and call new String on the bytes.

That shortcut is in fact taken: the HTML parser in this program builds its input with new String(response.getBody()), which decodes in whatever the platform default happens to be. The outcome then depends on the machine that runs the crawler and not on what the server said. I want the response to offer the right answer itself, so that the parser and its neighbours can move to it later. I leave those callers alone here, because switching them changes what they index and deserves its own look.

A concrete case shows the gap. Take the five body bytes 63 61 66 C3 A9 with the header text/html; charset=UTF-8. Today getBody returns the five bytes, and new String on a machine whose default is ISO-8859-1 gives "cafÃ©", while a machine with a UTF-8 default gives "café". With the new getBodyText the declared UTF-8 is found and the text is "café" on both.

I split the work into two public methods. getCharset answers which charset applies, and getBodyText decodes the body with it. Keeping the first one public costs nothing and serves a caller that wants to wrap the bytes in a reader instead of building one large string. It returns a Charset and not a name, so a caller never has to handle an unsupported encoding a second time.

I considered decoding once while the object is being built and keeping the string in a field. I decide against it: the class can be built from a bare status line, with empty headers and no body, so at that moment there may be nothing to decode, and headers or body may probably be filled in later by the connection code. Working the answer out on each call always reflects the current headers and body. It would also hold every page in memory twice for callers that only want bytes.

The fallback needs a deliberate choice. When no charset is declared I use ISO-8859-1, which is the traditional HTTP default for text types. It also has a practical merit: every byte maps to exactly one character, so no information is lost and the decoding never meets malformed input. Falling back to the platform default would bring back the very dependence I am trying to remove. Guessing from the bytes or from a meta tag inside the page is a larger feature that belongs with the HTML parser, so I leave it out.

A declared but unusable charset gets the same fallback. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters or an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them. A crawler meets plenty of sloppy servers, and losing a whole page because of a misspelt header value would be a poor trade, so I do not let the exception escape.

Finding the parameter looks trivial, but a plain indexOf on "charset=" is wrong in small ways. It is case-sensitive, it trips over spaces around the equals sign, and it can match inside another parameter's quoted value. So I write a small private helper, findParameter, that goes from semicolon to semicolon, ignores semicolons while inside double quotes, compares the name without regard to case, and trims both sides. StringTokenizer is already in use here, but splitting on ";" with it would cut quoted values in half.

The second example exercises that helper. The header is text/html; title="a;charset=x"; charset="iso-8859-2" and the body is the single byte B1. A plain search for "charset=" stops inside the title and yields a name beginning with x, which leads nowhere. The helper reads title as one parameter, passes over it, reaches the real charset, strips its quotes and returns iso-8859-2. The byte then decodes to "ą", whereas under ISO-8859-1 it would be "±".

Some shapes deserve a word. A header with no semicolon has no parameters, and the helper returns null straight away. A trailing semicolon gives one empty parameter without an equals sign, which is skipped. A quote that is never closed swallows the rest of the value; if that happens in the charset itself, the leftover quote makes the name illegal and the fallback applies. A missing body gives null from getBodyText, matching the field that getBody returns as it stands. Bytes that are invalid in the declared charset become replacement characters, which is how the String constructor behaves, and a leading byte order mark in UTF-8 stays in the text as its first character.

Nothing that exists today changes its result. The new methods only read headers and body, getBody keeps returning the same array, and isHtml is not touched by any of this. The opening comment of the file sums up what the class offers, so it should mention the text view too. The only new import is java.nio.charset.Charset from the standard library; the String constructor that takes a Charset needs Java 6, which the build's source level probably satisfies, though that is worth checking.

For tests I would pin the two examples above, then the header written as TEXT/HTML; Charset = utf-8 to cover case and spaces. Next come the three routes to ISO-8859-1: no Content-type at all, a Content-type without a charset, and a charset such as no-such-charset that the platform does not know. Finally, a response built from a status line alone should give null as its text and ISO-8859-1 as its charset, which also shows that empty headers do no harm, provided getHeader returns null for an absent header, as I expect it does.

@@ -2,15 +2,23 @@
  * Holds a parsed HTTP response: version digits, status code, reason phrase, headers and body. It
  * is built either from a raw status line, with empty headers and no body, or from all its parts.
  * The static isHtml decides whether a response is worth treating as HTML, from its Content-type
- * header or else from the URL's file name.
+ * header or else from the URL's file name. The body can also be read as text, decoded in the
+ * charset that the Content-type header declares.
  */
 package com.ibm.crawler;
 
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class HttpResponse {
     
+    /**
+     * Used when the server declares no usable charset. It maps every byte to one character, so
+     * decoding never fails and does not depend on the platform default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
     private char majorHttpVersion;
     private char minorHttpVersion;
     private int  statusCode;
@@ -72,6 +80,28 @@
     public HttpHeaders getHeaders() {
         return headers;
     }
+
+    /**
+     * The charset declared in the Content-type header, so "text/html; charset=UTF-8" gives UTF-8.
+     * Without a declared charset, or with one this platform does not know, it is ISO-8859-1.
+     */
+    public Charset getCharset() {
+        String contentType = headers.getHeader(HttpHeaders.CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charsetName = findParameter(contentType, "charset");
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e) {
+            // illegal or unsupported name: the page is still worth reading
+            return DEFAULT_CHARSET;
+        }
+    }
     
     public byte[] getBody() {
         return body;
@@ -79,6 +109,17 @@
     
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * The body decoded in the charset given by getCharset, or null if there is no body. Bytes that
+     * are not valid in that charset become replacement characters.
+     */
+    public String getBodyText() {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getCharset());
     }
     
     /**
@@ -115,4 +156,34 @@
 
     }
 
+    /**
+     * Finds a parameter in a header value such as "text/html; charset=utf-8". The name is compared
+     * without regard to case, and double quotes around the value are dropped. Gives null if the
+     * parameter is absent.
+     */
+    private static String findParameter(String headerValue, String name) {
+        int length = headerValue.length();
+        int start = headerValue.indexOf(';');
+        while (start != -1) {
+            // a semicolon inside a quoted value does not end the parameter
+            int end = start + 1;
+            boolean quoted = false;
+            while (end < length && (quoted || headerValue.charAt(end) != ';')) {
+                if (headerValue.charAt(end) == '"')
+                    quoted = !quoted;
+                end++;
+            }
+            String parameter = headerValue.substring(start + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign != -1 && parameter.substring(0, equalsSign).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                return value;
+            }
+            start = end < length ? end : -1;
+        }
+        return null;
+    }
+
 }
